The claim success screen refreshes the claimed campaign by narrowing the claim's campaign id to an int before building the request, and it does this without any check. If a campaign id lies outside the int range, the cast silently turns it into a different number. The screen then asks the server for some other campaign and treats whatever comes back as the refreshed claim. This screen should never request a campaign other than the one claimed. When the id cannot be represented, the refresh should be skipped, and the success message should still be shown.

Today onCreate reads the Claim from the claimExtra extra and finishes if it is absent. On first creation it commits a ClaimSuccessFragment and then builds a campaign request with createRequest((int) claim.getCampaignId()). The comment there says only that the id is narrowed to int. The cast sits in the middle of the request construction, and nothing before it looks at the value.

The weakness is that a Java narrowing cast never fails. It keeps the low 32 bits and carries on. Take a campaign id of 3000000000. Under the present lines, createRequest receives -1294967296. The request is well formed, so nothing signals a problem. The worker fetches that id and hands the result to CampaignRefreshCallback, which presumably treats it as the campaign that was just claimed. The likely result is either a failed fetch for a meaningless id or, worse, the wrong campaign being refreshed. An id of 42 passes through unchanged, and for that case nothing needs to differ.

The claim itself has already succeeded by the time this activity starts. The extra is put on the intent after a claim by the claim fragment, and the tests read it back from the success intent. So the right reaction to an unrepresentable id is not to finish the activity or to throw. The success fragment should still be shown, and only the campaign refresh should be dropped. A refresh we cannot address correctly is worse than no refresh.

I considered Math.toIntExact, which the code's narrowing almost invites. It would turn the silent corruption into an ArithmeticException inside onCreate, which crashes a screen whose only job is to confirm a success. Changing createRequest to take a long is outside this file, and other callers probably rely on its int form. A range check in this activity is therefore the smallest correct fix.

I will read the id once into a long, test it against Integer.MIN_VALUE and Integer.MAX_VALUE in a small private static helper, and return early from the first-creation block when it falls outside. The fragment transaction is committed before this point, so the success fragment is still added. Only the request, the callback and the worker are skipped. The return is the last statement that matters in onCreate, so leaving early there skips nothing else. When the id is in range, the cast stays, and it now holds the value exactly. Assigning getCampaignId() to a long is correct whether it returns long or int, so this does not depend on its exact type.

Negative values and zero are deliberately left alone. Whether they are valid campaign ids is a question for the model and the server, not for this narrowing step. Rejecting them here would change behaviour for ids that pass through today without loss. The boundaries are inclusive, so Integer.MAX_VALUE itself is still requested. Integer.MAX_VALUE + 1 is skipped.

Several comments have to follow the behaviour. The file header says the activity starts a worker for the claim's campaign id, and it now needs to say that this happens only when the id fits an int. The comment that says the fragment and the worker are added on first creation needs the same qualification. The comment above the cast currently just states the narrowing, and it should explain why out-of-range ids are skipped. claimExtra and its use by other classes stay untouched, so the code that puts and reads the extra behaves as before.

A test should build a Claim with a campaign id of 3000000000, start the activity, and assert that the ClaimSuccessFragment is present and that no LevelUpWorkerFragment was added. A second case with an id of 42 should assert that both are present, as they are today. A third case with Integer.MAX_VALUE would pin the inclusive upper bound.

@@ -2,7 +2,9 @@
  * Shows the result of a claimed code and refreshes the claimed campaign. The Claim is read from
  * the claimExtra intent extra, and the activity finishes when it is absent. On first creation,
  * onCreate adds a ClaimSuccessFragment with the claim in its arguments. It then starts a worker
- * that requests the campaign for the claim's campaign id.
+ * that requests the campaign for the claim's campaign id, but only when that id fits in an int;
+ * an id outside the int range would be changed by narrowing and request a different campaign, so
+ * in that case the success fragment is still shown and no refresh is started.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -53,7 +55,7 @@
         }
 
         // The fragment and the worker are added only on first creation, so recreation does not
-        // duplicate either one.
+        // duplicate either one. The worker is added only for a campaign id that fits in an int.
         if (savedInstanceState == null) {
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -70,10 +72,17 @@
                     ClaimSuccessFragment.class.getName());
             transaction.commit();
 
-            // The campaign id is narrowed to int for createRequest.
+            // The campaign id is narrowed to int for createRequest. An id outside the int range
+            // would silently become another id, so the refresh is skipped instead of requesting a
+            // different campaign. The success fragment above is already committed and still shows.
+            final long campaignId = claim.getCampaignId();
+            if (!isIntCampaignId(campaignId)) {
+                return;
+            }
+
             final ApiResponse request = new CampaignRequestFactory(
                     getApplicationContext(), new CacheRetriever()
-            ).createRequest((int) claim.getCampaignId());
+            ).createRequest((int) campaignId);
 
             final CampaignRefreshCallback callback =
                     new CampaignRefreshCallback(request, CampaignRefreshCallback.class.getName());
@@ -83,4 +92,15 @@
         }
     }
 
+    /**
+     * Checks whether a campaign id can be narrowed to the {@code int} taken by
+     * {@code createRequest} without changing its value.
+     *
+     * @param campaignId the campaign id of the claim.
+     * @return true if the id lies within the {@code int} range, bounds included.
+     */
+    private static boolean isIntCampaignId(final long campaignId) {
+        return campaignId >= Integer.MIN_VALUE && campaignId <= Integer.MAX_VALUE;
+    }
+
 }
